On the article detail page, one tap on the "followed" button immediately sends the request to unfollow the author. The button is easy to hit by accident, and nothing lets the reader back out before the relationship changes. We want the page to ask first. Unfollowing should go ahead only when the reader explicitly agrees, and declining or dismissing the question should leave everything as it was. Repeated taps must not pile up questions, and an open question must not outlive the page. Following an author should stay a single tap.

Today `followed()` in `ClickProxy` reads the current post, returns if there is none, and goes straight to `InteractionHelper.requestCancelFollow` for the post's author. When that succeeds, the held bean gets `isAttention` 0 and `updateFollowState` recomputes the buttons. Nothing sits between the tap and the request, so a stray touch on the button is enough to drop an author.

The two directions do not carry the same cost. An accidental follow is easy to notice and undo, while an accidental unfollow quietly removes something the reader chose earlier. I therefore only put a question in front of unfollowing and leave `follow()` as it is. The binding class holds a `ClickProxy` and the layout probably calls `followed()` by name, so that method stays public, keeps its signature and becomes the place that asks. The request moves into a private `unfollow()` beside it.

For the question itself I use the platform's `AlertDialog`, with a message and two buttons. It needs no layout, no new resource and no change to the view model. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to pass the answer back, which is too much for one yes-or-no question. The wording matters in Chinese: a plain 取消 next to an action that is itself commonly called 取消关注 is ambiguous. The buttons therefore read 不再关注 and 再想想, and neither can be mistaken for the other.

Take a loaded post whose `isAttention` is 1. Under the present lines, one tap sends the cancel request, and success sets the value to 0. Under the new lines, the same tap only opens the dialog. Choosing 再想想 sends nothing and the value stays 1; pressing back or touching outside the dialog ends the same way, since the builder's default is cancelable and I attach no cancel listener. Choosing 不再关注 runs `unfollow()`, which sends the same request as before and sets 0 on success. If no post has loaded, `currentPosts()` is null and `followed()` returns without asking, just as it returns without a request today.

The question adds a pause during which the post can change. A reload already under way may finish while the dialog is open and put a new bean into the state. If I captured the bean when the button was tapped, the later success would write `isAttention` 0 to an object the page no longer holds. So `unfollow()` calls `currentPosts()` again once the reader has agreed, and repeats the null check there. The short window between request and response exists today as well, and I leave that alone.

The dialog also brings a lifetime problem. The request takes `getViewLifecycleOwner()`, which throws once the fragment's view is gone, and a dialog left open past its activity leaks its window. I keep the dialog in a field, `mUnfollowDialog`, and dismiss and clear it in `onDestroyView`. Dismissing does not trigger the positive button, so leaving the page counts as not agreeing. The consequence is that rotating the device closes the question if the activity is recreated, and the reader has to tap again. I think that is the right side to err on.

The same field handles repeated taps. Two quick taps could both be delivered before the dialog takes over the touch input, so `followed()` returns early while `mUnfollowDialog` is showing. After the reader declines, `isShowing()` is false and the next tap opens a fresh question, so the field needs no resetting on that path.

A test should pin down that tapping the button sends no cancel request by itself, that declining leaves `isAttention` at 1, and that agreeing sends exactly one request for the author of the post currently held. It is also worth checking that two taps in a row leave one dialog, and that destroying the view closes it without a request. The class comment describes how unfollow works, so I extend it to say that confirmation comes first.

@@ -4,10 +4,12 @@
  * model, the article view and the forwarded-post preview. The loaded bean in mState.postsBean is
  * the state that every ClickProxy action reads, so they do nothing until a load has succeeded.
  * Follow and unfollow change that bean in place and recompute the two follow flags instead of
- * reloading. Label taps open the circle or topic home.
+ * reloading. Unfollow asks for confirmation first and sends nothing until the reader agrees.
+ * Label taps open the circle or topic home.
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
     private ArticleDetailViewModel2 mState;
     private CommentSingleAdapter mCommentAdapter;
     /**
+     * The question shown before unfollowing. Null until it is first asked and after the view is
+     * destroyed.
+     */
+    @Nullable
+    private AlertDialog mUnfollowDialog;
+    /**
      * Stays 0 when the fragment has no arguments, and the detail request then asks for id 0.
      */
     private int postsId;
@@ -84,6 +92,17 @@
         // showPosts uses this binding, so the detail response must arrive after the view is
         // created.
         mBinding = (CommunityPostsFragmentArticleDetail4Binding) getBinding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: agreeing to it needs the view's lifecycle
+        // owner. Dismissing it counts as not agreeing.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,9 +214,23 @@
         }
 
         public void followed() {
+            if (currentPosts() == null) return;
+            // A second quick tap must not stack another question on the open one.
+            if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) return;
+            mUnfollowDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage("确定不再关注作者吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("不再关注", (dialog, which) -> unfollow())
+                    .show();
+        }
+
+        private void unfollow() {
+            // Read again here, because a refresh may have replaced the bean while the question was
+            // open.
             PostsComplexBean postsBean = currentPosts();
             if (postsBean == null) return;
-            // Mirrors follow: sets isAttention 0 on the held bean and recomputes the buttons.
+            // Mirrors follow once the reader has agreed: sets isAttention 0 on the held bean and
+            // recomputes the buttons.
             InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), postsBean.getTbUserId(), InteractionConstant.UserAttentionType.USER, () -> {
                 postsBean.setIsAttention(0);
                 updateFollowState(postsBean);
